While an operation is running on a snapshot, the row still reports its full set of allowed actions (mount, unmount, restore, delete) through getFlags, as if the snapshot were idle. Whether it is busy can only be learned from inProcess, which reads the visibility of the progress view. Anything that looks only at the flags could offer actions on a busy snapshot. The flag set should carry the busy state itself, offer no actions while an operation runs, and let callers ask directly whether a given action, or any action, is currently allowed.

Today bindCursor clears mFlags and then builds it from the cursor row. FLAG_RESTORE is added when Snapshot.isPossibleRestore is true. Then FLAG_UNMOUNT is added if the snapshot is mounted, otherwise FLAG_MOUNT and FLAG_DELETE. Only after that does it check Snapshot.isInProcess, and that check only affects the progress layout and its message. The flags never learn about the running operation. A second piece of state, the visibility of mProcessLayout, carries that information, and inProcess reads it back.

The weakness is that the bit set callers receive does not match what the row shows. Take an unmounted, restorable snapshot with an operation running. The row shows the progress message, but getFlags returns 0x02 | 0x08 | 0x10 = 0x1A, the same value an idle snapshot gets. The backup fragment protects itself by calling inProcess first and opening the menu only when it returns false. That guard has to be repeated by every consumer of the flags, and it relies on a view's visibility as a data source. The flag constants start at 0x02, so the lowest bit is free and suits this state.

I want the busy state to be part of the flags. A new FLAG_IN_PROCESS uses 0x01. When the cursor row is in process, mFlags becomes exactly that bit and nothing else, so no action bit goes out while an operation runs. I also want an ACTION_FLAGS mask that combines the four action bits, so callers can test "any action" without listing them.

I set the value where the progress layout is made visible, by overwriting mFlags there. That places the flag and the visibility in the same branch, so the two cannot drift apart. The alternative is to return early before the restore and mount checks. That would mean reordering the whole method and moving the comment about clearing flags. Overwriting leaves the existing order, the comment on the mounted and unmounted bits, and the 0x1A example as they are. Those remain true for an idle snapshot.

With the flag in place, inProcess can read (mFlags & FLAG_IN_PROCESS) != 0 instead of the layout visibility. After any bind both answers agree, because the same branch sets both. The one difference is before the first bind. Then mFlags is 0, so inProcess returns false. The old code returned whatever visibility the inflated layout happened to have. The list binds each item as soon as it creates it, so that window should not matter in practice. I still document it on the method.

For callers I add two small queries. hasFlag takes one or more flag bits and returns true only when all of them are set. For an idle unmounted snapshot, hasFlag(FLAG_MOUNT | FLAG_DELETE) is true. A zero argument returns false rather than a vacuous true, so a mistaken hasFlag(0) cannot read as permission. hasActions reports whether any bit of ACTION_FLAGS is set. It is false for a busy snapshot and true for any idle one, because the mounted and unmounted branches always add at least one bit. Both are plain reads of mFlags and touch no view.

Compatibility with current users needs checking. The backup fragment calls inProcess and then passes getFlags to the menu only when inProcess is false. In that case the flags are computed exactly as before, so the menu receives the same value. The list creates an item and calls bindCursor. That still works and still sets the progress layout the same way. The activity test reaches items through the list and casts them. Any check it makes on inProcess after binding gets the same answer. The existing FLAG_ constants keep their names and values, so the menu fragment, which probably decodes them, sees nothing new unless it is handed a busy item. The fragment does not do that today.

Two examples with values. An unmounted, restorable snapshot that is idle gives 0x1A now and 0x1A afterwards. The same snapshot with an operation running gives 0x1A now and 0x01 afterwards. A mounted, restorable snapshot in process gives 0x08 | 0x04 = 0x0C now and 0x01 afterwards. For that last item, hasActions is false and hasFlag(FLAG_UNMOUNT) is false. inProcess is true either way.

The header comment at the top of the file says the class builds a bit set of allowed actions and that inProcess reports whether the last bind showed the progress layout. Both statements become inaccurate, so I rewrite them to describe the busy bit and the new meaning of inProcess. I also add short doc comments to the new constants and methods, so the rule "FLAG_IN_PROCESS is never combined with an action bit" is stated where the constants are declared.

A test should bind an in-process row and assert that getFlags equals FLAG_IN_PROCESS, that inProcess is true and that hasActions is false. It should then bind the same item to an idle, unmounted, restorable row and assert 0x1A, inProcess false, and hasFlag(FLAG_MOUNT | FLAG_DELETE) true. That second bind also shows that the cleared flags do not carry the busy bit over from the earlier bind. A mounted row should give hasFlag(FLAG_MOUNT) false and hasFlag(FLAG_UNMOUNT) true. hasFlag(0) should be false.

@@ -1,8 +1,9 @@
 /*
  * Fills one snapshot row from the cursor's current row: formatted date, monthly price, disk
- * number, size in GB, and a progress message while an operation runs. It also builds a bit set of
- * allowed actions that callers read through getFlags. inProcess reports whether the last bind
- * showed the progress layout.
+ * number, size in GB, and a progress message while an operation runs. It also builds a bit set
+ * that callers read through getFlags: the allowed actions for an idle snapshot, or only
+ * FLAG_IN_PROCESS while an operation runs, so no action is offered until it finishes.
+ * inProcess reports whether the last bind found an operation running.
  */
 package ru.renrevio.android.view;
 
@@ -23,10 +24,14 @@
 import ru.renrevio.android.utils.Numbers;
 
 public class SnapshotListItem extends FrameLayout implements CursorBinder {
+	/** Set alone while an operation runs on the snapshot; never combined with an action flag. */
+	public static final int FLAG_IN_PROCESS = 0x01;
 	public static final int FLAG_MOUNT = 0x02;
 	public static final int FLAG_UNMOUNT = 0x04;
 	public static final int FLAG_RESTORE = 0x08;
 	public static final int FLAG_DELETE = 0x10;
+	/** Every action bit, without FLAG_IN_PROCESS. */
+	public static final int ACTION_FLAGS = FLAG_MOUNT | FLAG_UNMOUNT | FLAG_RESTORE | FLAG_DELETE;
 	private static final String ALPHABET = "abcdefghijklmnopqrstuvwxyz";
 
 	@InjectView(R.id.backup_name)
@@ -66,12 +71,33 @@
 		ViewInjector.inject(this, this);
 	}
 
+    /**
+     * True when the last bind found an operation running on the snapshot. Before the first bind
+     * no flags are set and the answer is false.
+     */
     public boolean inProcess() {
-        return mProcessLayout.getVisibility() == VISIBLE;
+        return (mFlags & FLAG_IN_PROCESS) != 0;
     }
 
+    /**
+     * Allowed actions as a combination of the FLAG_ constants. While an operation runs only
+     * FLAG_IN_PROCESS is set.
+     */
     public int getFlags() {
         return mFlags;
+    }
+
+    /**
+     * True when every bit of the given flags is currently set; for example
+     * hasFlag(FLAG_MOUNT | FLAG_DELETE) holds for an idle, unmounted snapshot. Zero gives false.
+     */
+    public boolean hasFlag(int flags) {
+        return flags != 0 && (mFlags & flags) == flags;
+    }
+
+    /** True when at least one action can be offered for the snapshot. */
+    public boolean hasActions() {
+        return (mFlags & ACTION_FLAGS) != 0;
     }
 
     @Override
@@ -106,6 +132,9 @@
         }
 
         if (Snapshot.isInProcess(c)) {
+            // A running operation blocks every action until it finishes, so only the
+            // in-process bit is reported and the action bits computed above are dropped.
+            mFlags = FLAG_IN_PROCESS;
             mProcessLayout.setVisibility(VISIBLE);
             mProcessMessage.setText(Snapshot.getL10nAction(getContext(), c));
         } else {
